The command line crashes with an ArrayIndexOutOfBoundsException stack trace whenever an option is given too few values. This happens with "-i Human toto", with "-i" alone, or with "-T 20 6". The existing "not the good number of parameters" check never catches these cases. Such runs should print that message and exit with status 1, as the existing check intends.

In main, the "-i" branch guards the call to SansInterface with a single test: messages[1].equals(""). That test checks the wrong thing. It only notices an explicitly empty first value. If "-i" is given alone, reading messages[1] throws before the message can print. If "-i Human toto" is given, messages[1] is "Human", so the check passes. The crash then comes inside SansInterface, because the -I branch reads messages[i+3]. The flag loop in SansInterface has the same flaw for its options. The -C branch reads three values after the flag and the -T branch reads four, and neither looks at messages.length first. The comment above the loop even says that too few arguments throws ArrayIndexOutOfBoundsException.

I want every short argument list to end the way main's existing check already ends. That means printing "There is not the good number of parameters !" and calling System.exit(1), which is the exit status every command-line path here uses. One option is to catch ArrayIndexOutOfBoundsException around the whole parse. I prefer not to, because that would also swallow real indexing bugs further down in the run. Instead I check each flag against the number of values it consumes, right before reading them. For -I and -C the check is i+3 >= messages.length, and for -T it is i+4 >= messages.length. In main I add messages.length < 4 ahead of the existing empty test. Because of short-circuit evaluation, messages[1] is never read when the array is too short. I keep the empty test itself, so an explicitly empty genome still gets the same message it gets today.

The main check alone is not enough. The -I branch can still be reached at a later index, and -C and -T can appear anywhere after the three required values, so the loop needs its own checks. Full argument lists behave exactly as before, since each new condition is false whenever all the values are present. The comment above the loop has to change, because it describes the crash that is going away. I leave parseInt alone. A non-numeric -T value still throws NumberFormatException, which is a different problem. I also keep the existing step sizes of i += 2 and i += 3.

Here are two examples. With "-i Human toto" the array has length 3. Today messages[1] is non-empty, and SansInterface then fails reading index 3. Afterwards, 3 < 4 triggers the message and exit 1. With "-i Human toto ACGT -T 20 6" the array has length 7 and -T sits at index 4. Today the third threshold read hits index 7 and throws. Afterwards, 4+4 = 8 >= 7 prints the message and exits before any thresholds are parsed.

A test should call main with these short lists and expect exit status 1 and the message, not an exception. The test should also confirm that a complete list such as "-i Human toto ACGT -T 20 6 50 24" still parses all four thresholds.

@@ -552,9 +552,14 @@
 	  for (int i = 0; i < messages.length; i++)
 	  {
 		    // Each flag reads a fixed number of the values that follow it; too few arguments
-		    // throws ArrayIndexOutOfBoundsException.
+		    // print the parameter message and end the process with status 1.
 		    if (messages[i].equals("-I") || messages[i].equals("-i"))
 		    {
+		    	if (i+3 >= messages.length)
+		    	{
+		    		System.out.println("There is not the good number of parameters !");
+		    		System.exit(1);
+		    	}
 		    	Genome = messages[i+1];
 		    	name = messages[i+2];
 		    	inputSeq = messages[i+3];
@@ -563,6 +568,11 @@
 		    //take if there is coordinate
 		    if (messages[i].equals("-c") || messages[i].equals("-C"))
 		    {
+		    	if (i+3 >= messages.length)
+		    	{
+		    		System.out.println("There is not the good number of parameters !");
+		    		System.exit(1);
+		    	}
 		    	chrom = messages[i+1];
 		    	start = messages[i+2];
 		    	end = messages[i+3];
@@ -571,6 +581,11 @@
 		    //take threshold user
 		    if (messages[i].equals("-t") || messages[i].equals("-T"))
 		    {
+		    	if (i+4 >= messages.length)
+		    	{
+		    		System.out.println("There is not the good number of parameters !");
+		    		System.exit(1);
+		    	}
 		    	seuilHIT = Integer.parseInt(messages[i+1]);
 		    	seuilCHROM = Integer.parseInt(messages[i+2]);
 			    seuilSIM = Integer.parseInt(messages[i+3]);
@@ -748,7 +763,8 @@
     	  if (messages[0].equals("-i") || messages[0].equals("-I")) // command line
 	      {
     		  //verification syntax
-    		  if (messages[1].equals(""))
+    		  // -i needs the genome, the name and the sequence after it
+    		  if (messages.length < 4 || messages[1].equals(""))
     		  {
     			  System.out.println("There is not the good number of parameters !");
     			  System.exit(1);
